The optional container lets callers run an action on a value or fall back to a default, but it gives no way to read something out of the value and stay inside the container. A caller who needs a field of the wrapped object, or a field of that field, has to unwrap it and go back to manual null checks, or smuggle a result out of the callback. Callers should be able to derive one value from another in a chain, where an empty container or a null along the way simply yields an empty container. Existing calls must behave as they do now.

The container exists so that code can work with a value that may be absent without writing the null check itself. The main tool for that is `ifPresent`, which takes a `Consumer2<? super T>`, checks `value != null` and calls `action.accept(value)`. Its return type is void, so whatever the action works out is lost to the caller. It is good for a final side effect and no help for a step in the middle.

That matters as soon as the thing the caller wants is not the value but something inside it. Suppose an object is wrapped and the caller needs its name. With `ifPresent` the name has to be written to a field or a one-element array from inside the lambda, because a lambda cannot assign a local variable of the enclosing method. The other way out is to unwrap with a null fallback and test for null by hand, which is the code the container is meant to replace. Much of the program wraps a value and goes straight to `ifPresent`, and a few methods hand an `OptionalValue<Activity>` back to their callers, so a step that transforms the value would have a natural place in both styles.

What I want is a `map` method that applies a function to a present value and returns a container of the result. On an empty container it returns `empty()` without calling the function, which matches how `ifPresent` leaves its action untouched. On a present one it passes the function's result through `of`, so a null result becomes an empty container and does not blow up. That second part is what makes chaining useful, since a getter that returns null just ends the chain quietly and the fallback at the end takes over.

Take a null string that should be trimmed, with "none" as the fallback. Today `ifPresent` does nothing for it, and the caller has to notice that the holder variable was never filled. With the new method, `OptionalValue.of(text).map(String::trim).orElse("none")` gives "none" for null and "a" for " a ". For a wrapped model whose name is null, `ifPresent` today still runs its action, because the model itself is present, and the null name has to be checked inside the lambda. Mapping to the name gives an empty container instead, and a following `orElse("")` returns the empty string.

For the function type I considered `java.util.function.Function`. On Android that type only arrives with API level 24, and the file already takes its callbacks through `Consumer2` and not the JDK's own consumer, probably for that reason. I don't want this class to be what raises the minimum platform or depends on library desugaring. A small nested interface next to `PerformOptional` fits the pattern that is already there, works with lambdas and method references, and needs no import. I call it `MapOptional`, with a single method `onMap`.

Another route would be to make `ifPresent` return something, but changing its return type would break binary compatibility for compiled callers and blur its meaning. A separate method leaves every current call compiling and behaving as before. The wildcards on the new parameter, `? super T` and `? extends R`, let a function written for a supertype be reused, in the same spirit as the one on `ifPresent`.

There are limits I accept. A null function fails with a NullPointerException when a value is present and goes unnoticed when the container is empty, which is also how a null action behaves in `ifPresent`. A function that itself returns an `OptionalValue` produces a nested container; flattening that is a separate need. The documentation should say that a null result is allowed, and the text on `ifPresent` should point to `map` for anyone who wants a result back.

A test should pin down four things: a present value is transformed, a null result gives a container whose `isPresent()` is false, an empty container never invokes the function, and a chain of two steps stops at the first null so the second function is not called. A check that the original container still holds its own value after mapping would round it off.

@@ -7,6 +7,10 @@
 /**
  * A container object which may or may not contain a non-null value.<br>
  * 可能包含也可能不包含非空值的容器对象。<br>
+ * <p>
+ * Values can be derived from one another in a chain with {@link #map}. The chain becomes empty at
+ * the first null, and {@link #orElse} supplies the fallback at its end.<br>
+ * 可以使用{@link #map}链式地由一个值得到另一个值，遇到第一个空值时结果为空，最后由{@link #orElse}提供默认值。<br>
  *
  */
 @SuppressWarnings("unused")
@@ -122,6 +126,8 @@
      *
      * @param action The action to be performed, if a value is present.<br>
      *               要执行的操作(如果存在值)。<br>
+     *               To get a result back, use {@link #map} instead.<br>
+     *               如果需要得到结果，请改用{@link #map}。<br>
      */
     public void ifPresent(Consumer2<? super T> action) {
         if (value != null) {
@@ -129,6 +135,25 @@
             // never touched.
             action.accept(value);
         }
+    }
+    //---------------------------------------------------------------------------
+
+    /**
+     * If a value is present, returns an {@code OptionalValue} describing the result of applying the given function to it, otherwise returns an empty {@code OptionalValue}.<br>
+     * 如果值存在，则返回描述对该值应用给定函数所得结果的{@code OptionalValue}，否则返回空的{@code OptionalValue}。<br>
+     *
+     * @param mapper The function to apply, if a value is present. It may return {@code null}.<br>
+     *               要应用的函数(如果存在值)，其结果可能为空。<br>
+     * @return the result of the function, or empty if there is no value or the result is {@code null}.<br>
+     *         函数的结果；如果没有值或结果为空，则为空的{@code OptionalValue}。<br>
+     */
+    public <R> OptionalValue<R> map(MapOptional<? super T, ? extends R> mapper) {
+        if (value == null) {
+            // As with ifPresent, the function is never touched when the container is empty.
+            return empty();
+        }
+        // of turns a null result into the empty instance, so a chain can go on safely.
+        return of(mapper.onMap(value));
     }
     //---------------------------------------------------------------------------
 
@@ -205,6 +230,24 @@
     }
 
     /**
+     * A function for {@link #map} that derives one value from another.<br>
+     * 用于{@link #map}的函数，由一个值得到另一个值。<br>
+     *
+     * @param <T> The type of the value passed in.<br>
+     *            传入值的类型。<br>
+     * @param <R> The type of the derived value.<br>
+     *            所得值的类型。<br>
+     */
+    public interface MapOptional<T, R> {
+
+        /**
+         * Called with a non-null value. The result may be {@code null}.<br>
+         * 以非空值调用，结果可能为空。<br>
+         */
+        R onMap(T value);
+    }
+
+    /**
      * A callback for {@link #ifPresent} written as onCallback instead of accept.
      */
     public interface PerformOptional<T> extends Consumer2<T> {
